When a song's details request never gets an answer (the reply is lost, the room drops the command, or the connection goes away after the send succeeds), the song stays "getting details" forever. Every later request for its details then just joins the dead request and sends nothing, so the song stays dirty and its listeners are never called. A details request that has gone unanswered for a while should count as lost, and the next request should go out again. The wait should default to 30 seconds and be adjustable, with 0 or less meaning wait forever.

Today retrieveDetailedSong registers the listener and then checks `_isGettingDetailedSong || room == null`. If the flag is already set, it returns the flag without sending, so the caller joins the request already out. The flag goes back to false in only two places. One is setHasRetrievedDetailedSong, which GetTracksParser calls when a reply comes in. The other is the failed-send branch, which runs when `_director.sendCommand(command)` returns false.

The gap lies between those two. If the send succeeds but no tracks reply ever reaches GetTracksParser, nothing clears the flag. From then on every retrieveDetailedSong returns true and sends nothing. isDirty keeps returning true, and DirectorAudioLibrary probably keeps asking on every dirty song it meets. The pile of registered listeners also grows, and none of them is ever told anything.

I want a request to expire. I will record when it goes out, keep a limit on how long it may wait, and treat the flag as meaningful only while that time has not passed. I considered clearing the flag from a scheduled timer instead. That would need a handler or a thread the class does not have, and it would fire callbacks with nothing to report. A lazy check does the job with less machinery. Nothing happens until someone asks again, and then they get a fresh send.

The check goes into one private helper, isDetailedSongRequestPending. It returns false when the flag is down. Otherwise it returns true when the timeout is 0 or less, or when `SystemClock.elapsedRealtime() - _detailedSongRequestTime` is still below the timeout. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not expire requests early or keep them alive. That needs the android.os import, which sits next to the file's other Android imports.

retrieveDetailedSong uses the helper both for its guard and for what it returns. It stores the request time before it raises the flag, so a reader never sees a raised flag paired with an old timestamp. isGettingDetailedSong also reports the helper's answer, so callers see a request that has timed out as not in progress. This means one caller-visible difference beyond the resend itself. With no current room and a timed-out flag still set, retrieveDetailedSong now returns false, where it used to return true. I think that is right, because no live request exists for the caller to join. The guard's comment needs to say this. The timeout lives in a volatile field with a public setter, and its default is a public constant of 30000 ms. A value of 0 or less keeps the old wait-forever behaviour.

Take a request sent when elapsedRealtime reads 100000, with the default timeout of 30000, and no reply. A second call at 120000 sees 20000, which is less than 30000. It joins the request and returns true without sending, just as now. A call at 140000 sees 40000, which is not less than 30000. It sends a new GET_AUDIO_MEDIA, stamps 140000, and returns whatever the send returns. Under the present lines that call, and every call after it, would return true and send nothing. If the timeout is set to 0, the call at 140000 still returns true without sending, as today.

A late reply to the first request is harmless. setHasRetrievedDetailedSong lowers the flag and notifies everyone registered, including anyone who registered for the resend. When the second reply arrives it notifies nobody, or only listeners added since. Listeners that were never told about the lost request are still registered, so the resend's answer reaches them too. setHasRetrievedDetailedSong itself does not change. The race on the flag between two callers was there before, and the timestamp adds nothing to it.

A test should cover three cases. The first is joining inside the window with no second send. The second is a resend once the window has passed, with isGettingDetailedSong going false at that point. The third is that a timeout of 0 never resends. It should also check that, after a timeout, the no-room path returns false, and that a reply which comes in after a resend still notifies all waiting listeners once.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.galdetix.director.Control4;
 import com.galdetix.director.command.CommandFactory;
@@ -33,7 +34,17 @@
 	 * Nothing in this class sets it false, so isInLibrary always returns true here.
 	 */
 	private boolean _isInLibrary = true;
+	/**
+	 * How long a details request may go unanswered, in milliseconds, unless changed with
+	 * setDetailedSongRequestTimeout.
+	 */
+	public static final long DEFAULT_DETAILED_SONG_TIMEOUT_MILLIS = 30000;
 	private volatile boolean _isGettingDetailedSong = false;
+	/**
+	 * When the outstanding details request was sent, on the SystemClock.elapsedRealtime clock.
+	 */
+	private volatile long _detailedSongRequestTime = 0;
+	private volatile long _detailedSongTimeoutMillis = DEFAULT_DETAILED_SONG_TIMEOUT_MILLIS;
 	private volatile boolean _hasRetrievedDetailedSong = false;
 	private final ArrayList<OnSongUpdateListener> _listeners = new ArrayList<OnSongUpdateListener>();
 
@@ -135,12 +146,15 @@
 		// is told when a later setHasRetrievedDetailedSong runs.
 		addSongUpdateListener(listener);
 		Room room = _director != null && _director.getProject() != null ? _director.getProject().getCurrentRoom() : null;
-		// Returns true while a request is already out, since the caller joins it, and false with
-		// no current room; nothing is sent in either case.
-		if (_isGettingDetailedSong || room == null)
-		{
-			return _isGettingDetailedSong;
-		}
+		// Returns true while a request is already out and not timed out, since the caller joins
+		// it, and false with no current room; nothing is sent in either case.
+		boolean pending = isDetailedSongRequestPending();
+		if (pending || room == null)
+		{
+			return pending;
+		}
+		// The time is stored before the flag, so a raised flag never goes with an old time.
+		_detailedSongRequestTime = SystemClock.elapsedRealtime();
 		_isGettingDetailedSong = true;
 		SendToDeviceCommand command = CommandFactory.SendToDeviceProvider.get();
 		command.setDeviceOrRoomID(room.getId());
@@ -192,7 +206,26 @@
 	@Override
 	public boolean isGettingDetailedSong()
 	{
-		return _isGettingDetailedSong;
+		return isDetailedSongRequestPending();
+	}
+
+	/**
+	 * Sets how long a details request may go unanswered before the next retrieveDetailedSong
+	 * sends again; 0 or less never gives up on it.
+	 */
+	public void setDetailedSongRequestTimeout(long timeoutMillis)
+	{
+		_detailedSongTimeoutMillis = timeoutMillis;
+	}
+
+	private boolean isDetailedSongRequestPending()
+	{
+		if (!_isGettingDetailedSong)
+		{
+			return false;
+		}
+		long timeout = _detailedSongTimeoutMillis;
+		return timeout <= 0 || SystemClock.elapsedRealtime() - _detailedSongRequestTime < timeout;
 	}
 
 	@Override
